The hot-list home screen keeps whatever rooms it loaded last, however old they are. Someone who comes back after a long stay in a room, or after leaving the app in the background, sees rooms that may have ended long ago until they refresh by hand. When the screen is started again and its last successful load is at least five minutes old, it should reload by itself with the usual refresh spinner. If that automatic reload fails, whatever is on screen should stay. Reloads the user asks for, and their error view, should behave as today.

When the fragment starts again, onStart only calls bannerView.onHiddenChanged(false). That wakes the banner and does nothing for the two room lists under it. The comment in the success callback names the ways a load begins, by swipe, fling or retry, and all of them need the user to act. For a list of live rooms that is a weak spot, because its content loses value quickly, and nothing on the way back into the screen considers how old it is.

The missing piece is a record of age. The success callback updates the lists, stops the spinner and clears isRefreshing, but it does not note when that happened. I want to store the time of the last successful load and compare it in onStart. Only success should move that time. A failed attempt brings no new rooms, so it must not make old ones look fresh, and leaving the time alone means the next start tries again.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is the typical case of a phone put away with the app open, and it does not jump when the user or the network changes the wall clock. With wall time, a clock set back an hour would suppress the reload for that hour, and one set forward would trigger it at once. The value lives only in the fragment instance, so nothing about it needs to be saved.

The simplest approach would be to call onLoadData from onStart, but its failure path is wrong for this purpose. onFail always ends in loadingUtil.showError, which is reasonable when someone has just asked for a load. On an automatic one it would take away usable rooms because the connection was not back yet in the moment after the device woke. So the request needs to know whether a failure may put up the error view. I pass that as a parameter to a private method that holds the request, and onLoadData stays public with the same signature and passes false. A field could carry the same information, but a tap on retry in an error view still showing during an automatic load can start a second request, and a shared field could then be read by the wrong callback. A captured final parameter belongs to its own request.

Two states must not trigger the reload. If isRefreshing is true, a load is already on its way and a second would be waste; the first start probably falls here, with the initial request still pending. If the stored time is zero, nothing has ever loaded, and the screen shows either the loading overlay or an error view with its own retry, so I leave it alone. If an earlier load succeeded and a later manual one failed, a start after the limit does reload: success reaches showContent and replaces the error view, and failure leaves that error view and its retry in place.

Take a load that succeeds when the elapsed clock reads 100000 ms. If the screen starts again at 460000 ms, the present lines tell the banner it is visible and stop there. With the new ones the age is 360000 ms, above the limit of 300000 ms, so the spinner appears and the request runs. If the screen starts again at 250000 ms, the age is 150000 ms and nothing is requested, as today. An age of exactly 300000 ms counts as stale.

The automatic path sets the spinner itself, since no swipe has done so, and both callbacks already call refreshLayout.setRefreshing(false), so it goes away either way. Because the lists may change under someone about to tap a room, I think a visible spinner is fairer than a quiet swap. Five minutes is a judgement: short visits to a room cost no extra request, and a long one ends with a current list.

Tests should pin down the limit just below and exactly at five minutes, the absence of a request while one is running or before any success, and the two failure outcomes: showError is called after onLoadData fails and not after an automatic reload fails. A further case should show that a failed automatic reload is attempted again on the next start.

@@ -6,10 +6,13 @@
  * detectors read it, so a fling refreshes only when that list sits exactly at its top. The
  * isRefreshing flag is shared by onLoadData and startRefreshing so a fling cannot start a second
  * load while one is running. The "isFirst" preference, true when never saved, is cleared once a
- * first-launch jump enters a room, so later launches skip the jump.
+ * first-launch jump enters a room, so later launches skip the jump. Starting the screen again once
+ * the lists are older than STALE_AFTER_MS also reloads them; if that reload fails, whatever is on
+ * screen stays.
  */
 package com.garvator.bluesharktv.home.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -142,6 +145,14 @@
      * getLeftGameList and getRightGameList, and each is flattened by integrateDataList.
      */
     public void onLoadData() {
+        loadHotList(false);
+    }
+
+    /**
+     * Runs the request behind onLoadData and refreshIfStale; keepContentOnFail leaves the screen
+     * as it is on a failure instead of putting up the error view.
+     */
+    private void loadHotList(final boolean keepContentOnFail) {
         isRefreshing = true;
         HomeApi.getHotList(new ResultCallback<HomeHotEntity>() {
             @Override
@@ -153,8 +164,9 @@
                 rightSubListAdapter.setList(integrateDataList(entity.getRightGameList()));
                 rightSubListAdapter.notifyDataSetChanged();
 
-                // Stops the swipe spinner whichever way the load started, by swipe, fling or
-                // retry.
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // Stops the swipe spinner whichever way the load started, by swipe, fling, retry
+                // or refreshIfStale.
                 refreshLayout.setRefreshing(false);
                 isRefreshing = false;
                 loadingUtil.showContent(contentLayout);
@@ -164,6 +176,11 @@
             public void onFail(RequestError error, int code) {
                 isRefreshing = false;
                 refreshLayout.setRefreshing(false);
+                // Nobody asked for an automatic reload, so its failure must not take away rooms
+                // that are still usable.
+                if (keepContentOnFail) {
+                    return;
+                }
                 // The retry shows the loading overlay again before reloading, matching the order
                 // in initData.
                 loadingUtil.showError(new LoadingViewController.RetryListener() {
@@ -182,6 +199,30 @@
         super.onStart();
         // The banner is told it is visible while the fragment is started and hidden after onStop.
         bannerView.onHiddenChanged(false);
+        refreshIfStale();
+    }
+
+    /**
+     * Age in milliseconds from which the loaded lists are reloaded when the screen starts again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Reloads lists that have grown too old; does nothing while a load is running or before the
+     * first one has succeeded.
+     */
+    private void refreshIfStale() {
+        if (isRefreshing || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            loadHotList(true);
+        }
     }
 
     @Override
